On the home screen, the last menu entry signs in another student, and a single tap on it leaves the current student immediately. It sits right below Settings, so a stray tap is easy. Ask the user to confirm first, showing who is signed in now. Only go on to the sign-in screen if they agree. All other entries should keep opening at once.

Today `onItemClick` treats every menu entry the same way. It looks up `SCREENS[position]` and starts that activity through `screen`, which adds the `STUDENT_NAME` extra. The comment above `SCREENS` says the last entry, `LoginActivity`, signs in another student. That is the only entry that leaves the current student instead of showing something about them. It follows Settings in the list, so a slightly off tap takes the user to the login flow with no warning. The other screens are read-only views, and a wrong tap on one of them costs nothing but a back press.

I want a confirmation only for that entry. Putting the prompt inside `LoginActivity` would be wrong, because the login screen also starts `MainActivity` after a successful sign-in and is probably the app's normal entry point, where no question makes sense. Keying the check on the entry's position would also be fragile, because the `SCREENS` order has to follow `R.array.home_menu` anyway. So I compare the looked-up class with `LoginActivity.class`, which stays correct if the list is ever reordered.

For the dialog I use `AlertDialog` from androidx.appcompat, since the file already depends on that library for its activity and toolbar. This needs two new imports: that class and `android.content.DialogInterface`.
- **Title:** the tapped entry's own label, read from `parent.getItemAtPosition(position)`. The adapter is an `ArrayAdapter<String>`, so the item is a String, and the dialog matches whatever the menu says in any language.
- **Message:** names `student_name`, so the user sees who they would be leaving.
- **Buttons:** the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.
- **On OK:** it calls `startActivity(screen(LoginActivity.class))`, so the intent carries exactly the same extras as today.
- **On Cancel:** the listener is null, and the dialog simply closes.

There is one edge case. `student_name` falls back to `""` when nothing is stored, meaning no student is really signed in. In that case there is nothing to lose and a message with an empty name would read oddly, so I skip the dialog and start the login screen directly, as today. Notification redirects never go through `onItemClick`, so they stay untouched. Since `student_name` is read once in `onCreate` and never null, calling `isEmpty` on it is safe.

Two examples:
- With "Budi" stored, a tap at position 10 currently opens `LoginActivity` at once. Afterwards it shows a dialog titled with that menu label and the message "Signed in as Budi. Sign in another student?". OK opens `LoginActivity` with `STUDENT_NAME` "Budi", and Cancel leaves the user on the home screen.
- A tap at position 0 opens `MessagesActivity` immediately, both before and after.

A test should check three things. A tap on the last entry shows the dialog and starts nothing until OK. Cancel starts nothing. Every other position, and the last one with an empty name, starts its screen directly.

@@ -1,5 +1,6 @@
 package fenvodex.com.efexsurabaya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,7 +65,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(screen(SCREENS[position]));
+        Class<?> activity = SCREENS[position];
+        if (activity == LoginActivity.class && !student_name.isEmpty()) {
+            confirmSwitch((String) parent.getItemAtPosition(position));
+        } else {
+            startActivity(screen(activity));
+        }
+    }
+
+    /*Signing in another student leaves this one, so ask first instead of acting on one stray tap*/
+    private void confirmSwitch(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Signed in as " + student_name + ". Sign in another student?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(screen(LoginActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Intent screen(Class<?> activity) {
